Lists that support both pull-to-refresh and load-more behave wrongly once data comes back through appendAndRefresh. A refreshed first page is appended to the items already shown, so the list fills with duplicates instead of starting over. And once an empty page has put the list into its "no more data" state, nothing ever clears it: a later pull-to-refresh that brings items leaves load-more switched off. Callers need to say whether a page answers a refresh, so it replaces the list, or a load-more, so it is appended. Any page with items should make load-more possible again.

Today appendAndRefresh does the same thing whatever fetched the page. After the null check it appends newLoadedItems to morePoints when the page has items, or calls setNoMore(true) when it is empty. Then it ends both the refresh and the load-more indicator and notifies the adapter. A comment next to those two calls says that this lets one method serve pull-to-refresh and load-more alike. That is true only of the indicators, not of the data.

The first fault is in the data. A pull-to-refresh re-requests the first page, and appending that to a list that already holds the first page and maybe several more duplicates the first page. Take a 20-item backing list and a refresh that returns the same 10 first-page items. Now the list holds 30, and the first ten appear twice. With the new lines and the refresh flag set, the list is cleared and refilled, so it holds exactly those 10.

The second fault is the no-more state. setNoMore is only ever called with true, and nothing in the method clears it. Say a user scrolls to the end, the last load-more returns an empty page, and the view is marked as having no more data. Then new content appears on the server and the user pulls to refresh. The refreshed page has items, but the view still believes there is nothing more, so load-more never fires again for the life of that list. Passing the page's emptiness straight to setNoMore fixes this in both directions. An empty page still sets the state, and a page with items lifts it.

The method can't tell on its own which action the page answers, so the caller has to say so. I add a second appendAndRefresh that takes a boolean isRefresh and holds the real logic. The existing four-argument form delegates to it with false. The old form keeps its current meaning of appending, which matches its own doc comment about load-more, so every existing call still compiles and still appends. The only difference existing callers notice is the no-more fix: a non-empty page now calls setNoMore(false). For a list that never received an empty page, that is the state it was already in. I prefer this to guessing the action from the view's state or from whether the new page overlaps the old items. The caller always knows which listener it is answering, and a guess would go wrong on legitimately repeated data.

I also considered clearing the list inside the setup methods or asking callers to clear it themselves before a refresh. That would spread the refresh rule across every screen. The duplicate bug would also come back whenever a caller forgot, and the no-more state would still be stuck. Keeping both rules in the one method that already owns the page merge puts them where the list and the view are updated together.

There are edge cases. A refresh that returns an empty page clears the list and marks no more data, which is right: the server says there is nothing. If a caller passes the same list object as both newLoadedItems and morePoints on a refresh, clearing it first would wipe the page that was just loaded. So the replace step is skipped when the two references are the same, because the list already holds the refreshed page. The append path keeps its current behaviour for that case. The null guard is unchanged and still returns before any state is touched. The old redundant second null test of newLoadedItems goes away, because the guard above it already returns on null. setNoMore is called on lists that have load-more disabled as well, as happens today with empty pages. That should be harmless, since such a list shows no footer.

The comments need to match. The class header tells callers to call appendAndRefresh for each page, and it should now say they must state whether the page answers a refresh or a load-more. The inline example about 10 items and a 20-item list changes to give both outcomes. The claim that one method serves both actions now holds for the data too, so I trim it to what it describes.

A test should pin down four cases. First, a refresh with 10 items over a 20-item list leaves 10. Second, an append with the same inputs leaves 30. Third, an empty page followed by a non-empty refresh ends with setNoMore(false) as the last no-more call. Fourth, refreshing with the same list instance as both arguments leaves its contents intact. Each run should also end both indicators and notify the adapter once.

@@ -4,7 +4,8 @@
  * instance setup methods build custom header and footer views from mContext, so the class is
  * created with a Context; setupPlainList, appendAndRefresh and the layout-manager factories are
  * static. Callers pick a layout manager, usually from the factories, pass it to a setup method,
- * then call appendAndRefresh each time a page of data arrives.
+ * then call appendAndRefresh each time a page of data arrives, saying whether the page answers a
+ * pull-to-refresh (it replaces the list) or a load-more (it is appended).
  */
 package britenex.sleep.manage;
 
@@ -35,24 +36,40 @@
      * @param mAdapter 做空验证
      */
     public static  void appendAndRefresh(List newLoadedItems,List morePoints,SuperRecyclerView recyclerView,SuperBaseAdapter mAdapter){
+        appendAndRefresh(newLoadedItems, morePoints, recyclerView, mAdapter, false);
+    }
+
+    /**
+     * 用于列表刷新或加载更多后，更新list以刷新UI使用
+     * @param  newLoadedItems 做空验证
+     * @param morePoints 做空验证
+     * @param recyclerView 做空验证
+     * @param mAdapter 做空验证
+     * @param isRefresh true when the page answers a pull-to-refresh, so it replaces the items
+     *                  shown so far; false when it answers a load-more and is appended
+     */
+    public static  void appendAndRefresh(List newLoadedItems,List morePoints,SuperRecyclerView recyclerView,SuperBaseAdapter mAdapter,boolean isRefresh){
         // If any argument is null the method returns without changing the list, the adapter or the
         // view's refresh and load-more state.
         if(newLoadedItems==null||morePoints==null||recyclerView==null||mAdapter==null) return;
 
-        if(newLoadedItems!=null){
-            // For example, 10 new items appended to a 20-item backing list give 30; an empty page
-            // appends nothing and tells the view there is no more data to load.
-            if (newLoadedItems.size() != 0) {//判断是否有新数据
+        // For example, 10 new items and a 20-item backing list give 30 items when appended and
+        // 10 when they answer a refresh; an empty page tells the view there is no more data.
+        if (isRefresh) {
+            if (newLoadedItems != morePoints) {//同一个list时已是刷新后的数据
+                morePoints.clear();
                 morePoints.addAll(newLoadedItems);
-            } else {
-               recyclerView.setNoMore(true);
             }
-            // Both indicators are ended whichever action fetched the page, so one method serves
-            // pull-to-refresh and load-more alike.
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
-            mAdapter.notifyDataSetChanged();
+        } else if (newLoadedItems.size() != 0) {//判断是否有新数据
+            morePoints.addAll(newLoadedItems);
         }
+        // A page with items means more may follow, so a no-more state left by an earlier empty
+        // page is lifted instead of keeping load-more switched off for good.
+        recyclerView.setNoMore(newLoadedItems.size() == 0);
+        // Both indicators are ended whichever action fetched the page.
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
